The AGC attack, hold and release setters on the dynamics facade decide whether anything changed by comparing doubles exactly. A value that differs from the current one only by floating-point noise therefore counts as new. It is written to the device value and pushed through every linked plugin again. While someone turns one of these controls, or when settings are reapplied, this can cause repeated writes and link round trips that change nothing.

Only real changes should cause a write and propagation. Differences far below any meaningful time step should be ignored. Exact equality and clearly different values should behave as they do today.

Each of the three AGC time setters, setAgcDuckingAttack, setAgcDuckingHold and setAgcDuckingRelease, reads the current value from its getter and compares it to the argument with !=. If they differ and the guard flag is open, the setter writes the ValueFX directly. It then asks the link facade to run the same setter on the linked plugins. The comment above the attack check already says what this costs: values that differ only by floating-point noise count as a change.

These setters sit on a hot path. A control being dragged, a preset reapplied, or a linked facade calling back each lands here. The core time setters such as setAttack round to two decimals before comparing, so their exact comparison is safe. The AGC ones do no rounding. Each getter reads its value back through getValue(Double.class). If that conversion loses even the last bits, setting the value that is already there still passes the != test. That produces a ValueFX write, a link helper lookup and one call per linked facade. Each linked facade then compares its own noisy reading against the same number and probably repeats the work.

The core setters suggest an alternative: round the AGC values to two digits as setAttack does. I am not doing that. It would change the values that get stored, and the AGC ranges and resolutions are not pinned down in this class the way the core ones are. What I want is purely to skip wasted work, so the stored value must be the requested one whenever a write happens. A tolerance in the equality test does exactly that and nothing more.

An absolute epsilon also does not fit. Times can be fractions of a millisecond or several thousand milliseconds, and the noise grows with the size of the value. So the comparison is relative. Two times count as the same when their difference is at most one millionth of the larger magnitude. That is far below any step a control or preset produces, and far above the last-bit noise of either a double or a narrower stored form.

I am putting this into one private static helper, with the tolerance as a named constant next to it. The three setters then share a single definition of "unchanged". The attack comment that described the old weakness becomes false, so I rewrite it. The hold and release checks only swap their condition. The guard flags, the writes and the propagation lambdas stay exactly as they are. Linked facades run the same overridden setter, so they apply the same test, and a chain still ends once every plugin holds a matching value.

Edge cases need care. Exact equality is checked first, so two equal infinities still count as the same, as they do under != today. If one side is infinite and the other is not, the scaled tolerance would itself be infinite and would wrongly report a match. The helper therefore returns false whenever either side is infinite and they were not exactly equal. NaN fails every comparison, so it is always treated as a change, which matches != today. When both values are zero, they are exactly equal, so the first check already reports a match.

For an example, suppose the attack getter currently reports 12.300000190734863 and the UI requests 12.3. Today the != test is true, so the value is written and propagated. With the relative check the difference is about 1.9e-7, well under 12.3 × 1e-6 ≈ 1.23e-5, so nothing happens. A request of 12.31 differs by about 0.0099, which far exceeds the tolerance, so it is written and propagated exactly as before. For a release of 5000 the tolerance is 0.005. The smallest step the core release setter would ever produce, 0.01, is still seen as a change.

A test should drive each of the three setters on a facade backed by test ValueFX objects and count the writes and link invocations. Requesting the current value plus a tiny relative offset must cause no write. A request one hundredth away must write that exact value and invoke the link helper once. Further cases should check that NaN always writes, that infinity replacing a finite value writes, and that repeating the same infinity does not.

@@ -679,9 +679,9 @@
     @Override
     public void setAgcDuckingAttack(double agcDuckingAttack) {
         double currentAttack = getAgcDuckingAttack();
-        // Doubles are compared with !=, so values that differ only by floating-point noise count
-        // as a change and are written and propagated.
-        if (agcDuckingAttackFlag && currentAttack != agcDuckingAttack) {
+        // Values within a tiny relative tolerance of the current one count as unchanged, so
+        // floating-point noise no longer triggers a write and a round of link propagation.
+        if (agcDuckingAttackFlag && !isSameAgcTime(currentAttack, agcDuckingAttack)) {
             agcDuckingAttackFlag = false;
             agcDuckingAttackValue.setValue(agcDuckingAttack);
 
@@ -695,7 +695,7 @@
     @Override
     public void setAgcDuckingHold(double agcDuckingHold) {
         double currentHold = getAgcDuckingHold();
-        if (agcDuckingHoldFlag && currentHold != agcDuckingHold) {
+        if (agcDuckingHoldFlag && !isSameAgcTime(currentHold, agcDuckingHold)) {
             agcDuckingHoldFlag = false;
             agcDuckingHoldValue.setValue(agcDuckingHold);
 
@@ -709,7 +709,7 @@
     @Override
     public void setAgcDuckingRelease(double agcDuckingRelease) {
         double currentRelease = getAgcDuckingRelease();
-        if (agcDuckingReleaseFlag && currentRelease != agcDuckingRelease) {
+        if (agcDuckingReleaseFlag && !isSameAgcTime(currentRelease, agcDuckingRelease)) {
             agcDuckingReleaseFlag = false;
             agcDuckingReleaseValue.setValue(agcDuckingRelease);
 
@@ -718,6 +718,29 @@
                     facade -> facade.setAgcDuckingRelease(agcDuckingRelease));
             agcDuckingReleaseFlag = true;
         }
+    }
+
+    /**
+     * Relative tolerance below which two AGC time values count as equal. It is far finer than
+     * any step a control or preset produces, yet wide enough to absorb rounding noise picked up
+     * when a value is read back from its ValueFX.
+     */
+    private static final double AGC_TIME_RELATIVE_TOLERANCE = 1e-6;
+
+    /**
+     * Tells whether a requested AGC attack, hold or release time matches the current one closely
+     * enough that writing and propagating it would be wasted work. Exactly equal values, including
+     * equal infinities, are the same; an infinity against any other value and NaN never are.
+     */
+    private static boolean isSameAgcTime(double current, double requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (Double.isInfinite(current) || Double.isInfinite(requested)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(current), Math.abs(requested));
+        return Math.abs(current - requested) <= scale * AGC_TIME_RELATIVE_TOLERANCE;
     }
 
     /**
